When loading the IdVagt info fails, the main screen tells the user nothing and can keep showing its loading spinner indefinitely. Show the generic failed-request error and stop the main and cards loading indicators, while leaving already loaded content in place.

In bindIdVagtInfo the info stream is only subscribed once the sync Completable has completed, so a failed sync ends the whole combined chain. The error handler is just a bound Timber reference. The failure is logged, but progressBarVisible keeps its last value and nobody is told. On a first load that value is probably still true, so the user is left with a spinner that nothing will lower.

I want the error branch to finish the loading state itself and then report the failure through popupManager with the generic failed-request strings. Retrying automatically or swallowing the error before andThen would also be possible. However, a retry hides a lasting failure, and continuing without a successful sync could present old data as fresh. The fragment already calls reload and bindIdVagtInfo(true), so a way to load again exists, and neither signature has to change.

The cards spinner needs the same treatment. If a reload fails while a card is being added, progressBarCardsVisible may still be true, and this chain can no longer update it. The cards title may then be visible only because of that refresh, so I set cardsTitleVisible from cardsVisible alone. I leave the email and card lists as they are, because a failed refresh says nothing about data that was loaded earlier. The comment above combineLatest also has to describe the new outcome.

Suppose the sync fails with an IOException while progressBarVisible is true and cardsVisible is false. Today the exception is logged and progressBarVisible stays true. With the new handler it is still logged, but progressBarVisible, progressBarCardsVisible and cardsTitleVisible all end up false, and one error popup appears. If cardsVisible is true instead, the title stays and only the spinners go. A test should pin down both cases with a failing syncIdVagtInfo, and check that a successful emission shows no popup.

@@ -156,8 +156,8 @@
         // new one.
         idVagtInfoDisposable?.dispose()
         // The andThen chain subscribes to the info stream only after the sync Completable
-        // completes. A sync error reaches the Timber error handler, and progressBarVisible then
-        // keeps its last value.
+        // completes. A sync error ends the chain and reaches the error handler below, which hides
+        // the progress bars and shows the generic request error.
         Observable.combineLatest(
             subscriptionManager.syncIdVagtInfo(refresh)
                 .andThen(subscriptionManager.idVagtInfo()),
@@ -221,7 +221,19 @@
                     postViewModelEvent(EmailsListViewModelEvent(idVagtInfo.alertEmails))
                     postViewModelEvent(CardsListViewModelEvent(idVagtInfo.alertCards))
                 }
-            }, Timber.tag("crashlytics_log")::e)
+            }, { throwable ->
+                Timber.tag("crashlytics_log").e(throwable)
+                // Nothing more arrives on this chain after an error, so the spinners are hidden
+                // here. Emails and cards that were loaded earlier stay on screen.
+                progressBarVisible = false
+                progressBarCardsVisible = false
+                // Without the cards spinner, the title is only needed when there are cards.
+                cardsTitleVisible = cardsVisible
+
+                popupManager.peekLongError(
+                    R.string.error_failed_request_title, R.string.error_failed_request_message
+                )
+            })
             .also { idVagtInfoDisposable = it }
             .let(::disposeOnDestroy)
     }
